When the PDF of a contract fails to download, the terms screen shows a short toast and then stays blank with no way forward. The user has to leave and open the contract again, even if the cause was a moment of bad network. Please let the user try the download again from the same screen, for the same contract, without disturbing the contracts still waiting. The existing error text should stay up together with that offer until answered. Declining leaves the screen as it is today, and a user who has already left should still get only the toast.

A failed download ends in one of two places today. Either onError runs, which dismisses the loading dialog, logs the exception and shows a toast with R.string.download_contract_error, or onResponse runs and takes its else branch, which hides mLlBottom and shows the same toast. After that nothing on the screen leads anywhere. The toast fades, no PDF is rendered, and the bottom bar is made visible only in the branch that calls showPdf. The only thing left to do is leave, although a dropped connection is exactly the sort of failure that a second attempt tends to cure.

What I want is an offer to repeat the download at the moment it fails. Both failure places mean the same thing to the user, so both should go through one method, showDownloadError. That keeps the message and the choice identical whichever way the attempt went wrong, and the logging in onError and the hiding of mLlBottom in the else branch stay where they are, ahead of the new call.

The tempting way to retry is to call getContractTerms again, since that is where the screen begins its work. It is the wrong entry point. That method chooses mDowloadContractId and then removes it from mContractIdList, so it is good for one pass per screen. A second pass picks a different id, or reaches get(0) on an empty list and throws. I put a comment beside the removal saying so, because the next person who wants a reload would probably reach for the same method.

Take a screen opened with CF1001 and CF1002 that has picked CF1001. The list then holds only CF1002. If the download fails under the present lines, the user sees the toast and a blank page. If retry went through getContractTerms, the screen would move to CF1002 and empty the list, and CF1001 would never have been displayed. With retryDownload the id stays CF1001 and the list still holds CF1002, so whatever comes after confirming sees the same remaining contracts as it would after a clean first attempt.

For a screen opened with just CF1002 the contrast is sharper. Once the id is taken the list is empty, so a second pass through the selection would hit the precondition noted above get(0). Calling downloadPDFContract directly never touches the list, and the user can retry as many times as the network requires.

The retry therefore does two things: it shows the loading dialog again and calls downloadPDFContract. The loading dialog matters because both failure callbacks dismiss it before the error appears, and without it a second attempt would run with no sign of activity. The permission question is already settled by the time a download has failed, so I do not ask again. Each attempt builds its file name from the current time in milliseconds, which means a repeated attempt gets a name of its own and does not write into whatever the failed one may have left behind.

I use an AlertDialog because the offer has to wait for an answer, which a toast cannot do. Making the blank PDF view tappable is another option, but nothing would tell the user that it reacts, and the view probably has touch handling of its own. The dialog carries the existing error string, so showing a toast on top of it would only repeat the text. Touches outside are ignored, so a stray tap does not throw the offer away. Cancel and the back key just close it, which leaves the same empty screen as today.

One case needs care. The user can leave while the download is still running, and the failure callback then arrives for a screen that is finishing or already destroyed. A toast copes with that, but opening a dialog there can throw a bad window token exception. showDownloadError checks isFinishing and isDestroyed first and falls back to the toast in that situation, so someone who has walked away gets the message they get now and nothing else.

The labels are a small compromise. Cancel comes from the platform's own strings, but the platform has no public string for retry that I can rely on, so that label is a literal in the language the screen's comments already use. Moving it into the string resources would be a sensible follow-up if the app is translated.

A test should fail the download once through onError and once through an empty file, and check that the dialog shows the error text each time. Pressing retry should start a second download for the same id, with the loading dialog up and the waiting ids unchanged. A success after that should make the bottom bar visible. I would also pin down that cancelling starts no download, and that a failure arriving after the screen has finished opens no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +128,8 @@
             // Precondition: the list must hold at least one id here, or get(0) throws.
             mDowloadContractId=mContractIdList.get(0);
         }
+        // One pass per screen: a second run would pick another id, or find the list empty, so a
+        // retry after a failed download must not come through here.
         // Removes one occurrence of the chosen id. Continuing the example, [A, B, C] becomes [A,
         // C].
         mContractIdList.remove(mDowloadContractId);
@@ -234,14 +237,15 @@
     private void downloadPDFContract() {
         //1、首先获得下载地址
         String contractPath = SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_DOWNLOADS);
-        // The current time in milliseconds as the name gives each download its own file name.
+        // The current time in milliseconds as the name gives each download its own file name,
+        // and so also each repeated attempt after a failure.
         String contractName = System.currentTimeMillis() + ".pdf";
         HttpHelper.downloadFilePost(StringUtils.getTokenUrl("/mobileAPI/v4_0/appCfContractAction/getNoSignPdfElectronicContract"), URLConstant.DOWNLOAD_PDF_CONTRACT_ID, HttpParams.getDownloadPDFContractParam(mDowloadContractId, "0"), new FileCallBack(contractPath, contractName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissMyLoading();
                 LogUtil.e("cq", e.toString());
-                ToastUtil.showToast(mContext, R.string.download_contract_error);
+                showDownloadError();
             }
 
             @Override
@@ -256,10 +260,45 @@
                     showPdf(response);
                 } else {
                     mLlBottom.setVisibility(View.GONE);
-                    ToastUtil.showToast(mContext, R.string.download_contract_error);
+                    showDownloadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the download failed and offers to repeat it. The dialog stays up until
+     * it is answered; cancelling leaves the screen without a PDF and without the bottom bar.
+     */
+    private void showDownloadError() {
+        // The user can leave while the download is still running. A dialog cannot be opened on a
+        // finished screen, so only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(mContext, R.string.download_contract_error);
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.download_contract_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Repeats only the download, for the id this screen already holds, so mContractIdList keeps
+     * the contracts not yet shown.
+     */
+    private void retryDownload() {
+        // The failed attempt has closed the loading dialog, so it is shown anew.
+        showMyLoading();
+        downloadPDFContract();
     }
 
     private void showPdf(File response) {
